Registering or deregistering an event handler silently does nothing if the calling thread is interrupted at that moment. The caller gets no exception or return value, only an error in the log, and the interrupt itself is swallowed. A component can then miss every event it registered for, or go on receiving events after removing itself.

Make every form of registration and deregistration take effect whether or not the caller is interrupted, and leave the interrupt pending for the caller to act on. The registration and deregistration statistics should match the calls actually carried out, even when several threads make them.

All four methods that change the handler map take the write lock with lockInterruptibly and wrap the whole body in a catch for InterruptedException. The catch logs an error and the method returns normally. All four are void, so the caller cannot tell a change that happened from one that was abandoned.

The window is wider than it looks. lockInterruptibly does not only throw when an interrupt arrives during a wait. It also throws on entry if the thread's interrupt status is already set, even when the lock is free. So there need be no contention at all: a thread that was interrupted a moment earlier, and then registers or cleans up, loses the operation every time.

Deregistration probably suffers most. Cleanup code tends to run exactly when a thread has been told to stop, which is when its interrupt status is likely to be set. The handler then stays in its list, keeps being called, and keeps whatever it references alive.

There is a second loss in the same place. When lockInterruptibly throws, it clears the interrupt status, and the catch blocks do not restore it. A caller that would have noticed the interrupt at its next blocking call no longer does. One interrupt therefore costs both the handler change and the signal.

Take a thread with a pending interrupt that registers handler1 for a single type on a fresh service. Today numRegistrations goes from 0 to 1, because it is incremented before the lock. The map stays empty, an error is logged, and the interrupt status ends up clear. With the new code the type has a list holding handler1, the count is 1, and the thread is still interrupted on return.

Removal looks similar. Suppose a type has the list handler1, handler2, and an interrupted thread deregisters handler1 for that type. Today the list is unchanged while numDeregistrations rises by one, so the statistic reports a removal that never took place. Afterwards the list holds only handler2 and the count still rises by one. The form that removes from every type behaves differently today, because it increments inside the lock: the same interrupt leaves both the lists and the count untouched.

The simplest cure is to use lock() in these methods. It waits regardless of interrupts and leaves the interrupt status set when it returns, which is exactly the wanted outcome on both points. With nothing left that throws InterruptedException, the outer try and its catch have to go, since the compiler rejects a catch for a checked exception the body cannot throw. The error messages in those catches go with them, as there is no failure left to report.

I considered keeping lockInterruptibly and retrying in a loop, with a flag that restores the interrupt at the end. That gives the same result with more code in four places, and lock() already does it. Declaring InterruptedException on the methods would at least be honest, but these are overrides of interface methods, so it would have to change the interface and every caller. Restoring the interrupt status in the catch alone would save the signal and still lose the handler.

Giving up interruptibility is only acceptable if the wait is short. Under the write lock these methods do map lookups, small list operations, counter increments and at most a warning per re-registration. They never wait for an event or call a handler's event code. The only foreign code that runs there is the handler's equals, through contains and remove, and its toString, in the re-registration warning, and both should be cheap. An interruptible wait protects nobody here, because the only thing it buys is abandoning the request without telling anyone.

The two registration methods contain the same list handling, so I would otherwise have to repair that body twice. I let the single-type form call the list form with Collections.singletonList(type). Its own assertions stay in front, so a null handler or null type is still rejected in the same place when assertions are on. A one-element list satisfies the non-empty assertion, and the loop runs once. The comment explaining that a re-registered handler moves to the end goes along with the logic.

The counters need care because they are volatile longs, and ++ on a volatile is a read followed by a write. The single-type methods increment outside the lock while the other forms increment inside it, so two threads can read the same value and one update disappears. With delegation, every registration is counted under the write lock. I move the single-type deregistration increment under it as well, so both counters change only while that lock is held. Being volatile, they can still be read without it.

What a call counts for stays the same. One handler for three types still adds 3, and removing a handler from one type or from all types adds 1 whether or not it was present. The single-type removal now increments in its finally block, like the all-types one, so it counts even if equals throws. The one difference is a single registration whose equals throws: it used to be counted beforehand and no longer is, which fits a statistic about registrations that were carried out.

In the all-types removal the explicit Iterator only walks the values and never removes through itself, so a for-each loop says the same thing more briefly. That was the only need for the Iterator import, so Collections comes in and Iterator goes out. The comment about an emptied list staying in the map is still true, and I keep it, because pruning empty lists is a different change with its own effect on the statistics. The class comment gains a sentence on interrupts, since that is now a promise worth knowing before reading the methods.

A test can be deterministic, with no racing threads. It interrupts the current thread, calls one of the methods, and then asserts through Thread.interrupted() that the status was still set, which also clears it for the next test. The existing tests already inspect the handler map through getTestAccessor, so the same route can confirm that the handler is present or gone. Each of the four forms deserves a case, with the list form checked for all its types and a count equal to the number of types. A further case registering distinct handlers from several threads should find the registrations statistic equal to the number of calls. Callers that are not interrupted keep the same list contents and order, and the same warning on re-registration.

@@ -4,7 +4,8 @@
  * job, run in the thread pool, takes queued events and calls their handlers. Registration and
  * deregistration change the shared type-to-handlers map under the write lock, so lookups never see
  * a list mid-update. doStart must run before queued events are delivered, and doStop cancels the
- * job.
+ * job. An interrupt never abandons a registration or deregistration: the calling thread waits for
+ * the write lock regardless and keeps its interrupt status.
  */
 package com.raldaro.adk.runtime.service.event;
 
@@ -19,8 +20,8 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,13 +113,21 @@
     public void registerEventHandler(ADKEventHandler handler, EventType type) {
         assert (handler != null) : "Event handler must be specified";
         assert (type != null) : "Event type must be specified";
-        ++numRegistrations;
-
-        // If interrupted while waiting for the write lock, the handler is not registered and only
-        // the error is logged.
+
+        // The list form does the locking and the counting.
+        registerEventHandler(handler, Collections.singletonList(type));
+    }
+
+    @Override
+    public void registerEventHandler(ADKEventHandler handler, List<EventType> types) {
+        assert (handler != null) : "Event handler must be specified";
+        assert (types != null && !types.isEmpty()) : "Event type must be specified";
+
+        // lock() rather than lockInterruptibly(): an interrupted caller still gets its handler
+        // registered, and finds its interrupt status still set afterwards.
+        eventHandlersLock.writeLock().lock();
         try {
-            eventHandlersLock.writeLock().lockInterruptibly();
-            try {
+            for (EventType type : types) {
                 List<ADKEventHandler> actions = eventHandlers.get(type);
                 if (actions == null) {
                     actions = new ArrayList<ADKEventHandler>();
@@ -132,42 +141,12 @@
                     actions.remove(handler);
                 }
                 actions.add(handler);
-            } finally {
-                eventHandlersLock.writeLock().unlock();
-            }
-        } catch (InterruptedException ie) {
-            log.error("registerAction(" + handler + ", " + type + ")", ie);
-        }
-    }
-
-    @Override
-    public void registerEventHandler(ADKEventHandler handler, List<EventType> types) {
-        assert (handler != null) : "Event handler must be specified";
-        assert (types != null && !types.isEmpty()) : "Event type must be specified";
-
-        try {
-            eventHandlersLock.writeLock().lockInterruptibly();
-            try {
-                for (EventType type : types) {
-                    List<ADKEventHandler> actions = eventHandlers.get(type);
-                    if (actions == null) {
-                        actions = new ArrayList<ADKEventHandler>();
-                        eventHandlers.put(type, actions);
-                    }
-                    if (actions.contains(handler)) {
-                        log.warn("EventServiceImpl - Re-registering same event handler; old handler replaced by : " + handler);
-                        actions.remove(handler);
-                    }
-                    actions.add(handler);
-                    // Counted per type, so registering one handler for three types adds 3 to the
-                    // registrations statistic.
-                    ++numRegistrations;
-                }
-            } finally {
-                eventHandlersLock.writeLock().unlock();
-            }
-        } catch (InterruptedException ie) {
-            log.error("registerActions(" + handler + ", " + types + ")", ie);
+                // Counted per type, so registering one handler for three types adds 3 to the
+                // registrations statistic.
+                ++numRegistrations;
+            }
+        } finally {
+            eventHandlersLock.writeLock().unlock();
         }
     }
 
@@ -179,46 +158,37 @@
             deregisterEventHandler(handler);
             return;
         }
-        // Counted before locking, so an attempt interrupted while waiting for the lock still
-        // counts.
-        ++numDeregistrations;
-
+
+        // Not interruptible, so the handler is removed even if the caller is being stopped.
+        eventHandlersLock.writeLock().lock();
         try {
-            eventHandlersLock.writeLock().lockInterruptibly();
-            try {
-                List<ADKEventHandler> actions = eventHandlers.get(type);
-                if (actions != null) {
-                    // An emptied list stays in the map. fireEvent then still finds a list and
-                    // queues the event, which is processed with no handlers.
-                    actions.remove(handler);
-                }
-            } finally {
-                eventHandlersLock.writeLock().unlock();
-            }
-        } catch (InterruptedException ie) {
-            log.error("removeAction(" + handler + ", " + type + ")", ie);
+            List<ADKEventHandler> actions = eventHandlers.get(type);
+            if (actions != null) {
+                // An emptied list stays in the map. fireEvent then still finds a list and
+                // queues the event, which is processed with no handlers.
+                actions.remove(handler);
+            }
+        } finally {
+            // Counted under the lock, so concurrent calls don't overwrite each other's count.
+            ++numDeregistrations;
+            eventHandlersLock.writeLock().unlock();
         }
     }
 
     @Override
     public void deregisterEventHandler(ADKEventHandler handler) {
         assert (handler != null) : "Event handler must be specified";
+        // Not interruptible, so the handler is removed even if the caller is being stopped.
+        eventHandlersLock.writeLock().lock();
         try {
-            eventHandlersLock.writeLock().lockInterruptibly();
-            try {
-                Iterator<List<ADKEventHandler>> it = eventHandlers.values().iterator();
-                while (it.hasNext()) {
-                    List<ADKEventHandler> actions = it.next();
-                    actions.remove(handler);
-                }
-            } finally {
-                // Counted once however many types held the handler, and in finally so it counts
-                // even if removal throws.
-                ++numDeregistrations;
-                eventHandlersLock.writeLock().unlock();
-            }
-        } catch (InterruptedException ie) {
-            log.error("removeAction(" + handler + ")", ie);
+            for (List<ADKEventHandler> actions : eventHandlers.values()) {
+                actions.remove(handler);
+            }
+        } finally {
+            // Counted once however many types held the handler, and in finally so it counts
+            // even if removal throws.
+            ++numDeregistrations;
+            eventHandlersLock.writeLock().unlock();
         }
     }
 
